The swatch under the saturation/value square only ever shows the colour being edited. Someone adjusting a colour cannot see what they started from, and once they drag the thumb away there is no way back except finding the old spot by eye. The picker should be able to show the starting colour beside the edited one in the swatch. It should also be able to put hue, saturation and value back to that starting colour, and let a caller tell whether a touch landed on the starting-colour half. Without a starting colour, the picker should behave exactly as it does now.

Today `draw` finishes by computing the colour from `hue`, `saturation` and `value`, storing it in `color`, and filling `outline` with it as one rounded rectangle. `layout` places that rectangle in the bottom quarter of the bounds. The swatch therefore acts only as a live preview of the current colour. The picker keeps no record of any other colour, and no method can return it to a previous state. The caller seeds the picker with `setHue`, `setSaturation` and `setValue` from an existing colour's HSV values. So the starting colour is known when the picker opens, but it is lost as soon as the first touch arrives.

I want a before-and-after swatch, which colour pickers commonly offer. The left half shows the original colour and the right half shows the current one. The picker also needs a way to go back to the original. The swatch is the obvious place for the comparison because it already sits under the square and already shows the result. Giving half of it to the original costs no new layout space. The three-quarter/one-quarter split in `layout` stays untouched.

Drawing the split swatch needs some care because `outline` is rounded on all four corners. I could build two separate shapes, each rounded on one side only, but that needs a path. Instead, I keep the existing full `drawRoundRect` with the current colour. When an original exists, I then save the canvas, clip to the left half and draw the same rounded rectangle again in the original colour, then restore. The clip leaves a straight edge down the middle and keeps both outer sides rounded. It uses only `Canvas` calls on the object `draw` already receives. A thin line in the same grey as the background marks the split, so the two halves stay distinguishable when they match exactly. I draw that line with `thumbPaint`. `draw` already reassigns that paint's colour, style and stroke width before every thumb ring, so leaving it grey and two pixels wide at the end of `draw` cannot leak into the next frame.

`layout` computes the left half once and stores it in a second `RectF`. Its left, top and bottom match `outline`, and its right edge is `outline.centerX()`. In the worked example from the existing comment (bounds 0,0,400,400, corner 8, thumb 16), the swatch spans 24..376 by 308..392. The original half then spans 24..200 by 308..392. I extend that comment to include it, so the example stays complete.

Setting the original takes an ARGB int, which is what the caller already works with, since it builds `argb` with `Color.HSVToColor`. I convert it once with `Color.colorToHSV` into a separate float array, leaving the shared `hsv` scratch array that `draw` overwrites alone. For painting I keep the int itself with its alpha forced to opaque. The gradient and the current-colour half are always fully opaque, because `HSVToColor` with a three-element array yields alpha 255. A translucent original half would show the current colour beneath it through it and look like a different colour. For example, `0x80FF0000` is stored for painting as `0xFFFF0000`, with HSV 0, 1, 1.

Restoring copies saturation and value straight across. Both sides measure them the same way, as fractions from 0 to 1. The picker draws value increasing downward, but that only affects where the thumb goes, not what the number means. Hue needs an exception. `colorToHSV` reports hue 0 for any grey and for black, because hue has no meaning there. If restore copied it blindly, restoring a grey original while the current hue is 120 would silently swing the hue to red. The colour would still look grey, but the gradient square would turn red behind the thumb. So restore keeps the current hue whenever the original's saturation or value is zero, and takes the original hue otherwise.

Take that grey example with the worked layout. The original is `0xFF808080`, giving saturation 0 and value about 0.502. The current state is hue 120, saturation 0.8 and value 0.3. Today nothing can bring it back. With the restore, saturation becomes 0 and value 0.502, and hue stays 120. On the next draw the thumb's x is 24 + 351 × 0 = 24. Its y is 24 + 251 × 0.502, about 150. The left swatch half and the right half then show the same grey.

The hue is the awkward part of this class's contract. The class comment says the hue is set from outside, and the caller keeps it in a separate hue slider, calling `setHue(hueSlider.getHue())` before drawing. A restore that changes `hue` internally would be undone on the next frame unless the caller copies it back. So I add `getHue` and make restore return whether it did anything. A caller can then push the restored hue into its slider only when something changed. I considered leaving hue out of restore entirely. That would make "restore" give back the wrong colour whenever the user had also moved the hue slider, which is the common case.

I also considered letting `onTouch` restore the original when the point falls in the left half of the swatch. `onTouch` receives only coordinates, not whether the touch is a press or a drag. A drag that starts in the square and slides down into the swatch is a normal gesture. Today it clamps the value to the bottom row: in the worked layout, a point at (100, 350) gives x (100 − 24)/351 ≈ 0.217 and y clamped to 1. If `onTouch` restored instead, that drag would suddenly jump to the original colour partway through. So `onTouch` keeps its current behaviour exactly. I add a hit test on the original half that takes floats, matching what the caller passes from the motion event, so that a caller can check it on a press and call restore itself. For the same point (100, 350), the hit test returns true because 24 ≤ 100 < 200 and 308 ≤ 350 < 392. I note this in `onTouch`'s comment, and in a short comment on `contains`, which still covers the whole bounds, swatch included.

The feature stays entirely opt-in. A new `hasOriginal` flag starts false, and the hit test and restore both check it. Without an original, `draw` paints exactly as before, the hit test always returns false, and restore returns false without touching anything. No existing call changes meaning, and no existing comment becomes wrong except the class comment, which I extend. I also add a way to clear the original, and getters for it, so that a caller reusing one picker for a different colour can drop a stale comparison. The getter returns the opaque form, 0 until an original has been set.

There are a few edge cases. Setting the original twice just overwrites it; nothing accumulates. Alpha never affects the HSV split, because `colorToHSV` ignores it. An original of pure black has value 0, so restore keeps the current hue and sets saturation and value to whatever `colorToHSV` reports, which is 0 and 0. Because the swatch clip uses the rectangle that `layout` computes, a draw before any `layout` clips to an empty rectangle, just as the current swatch draws into an empty `outline`.

A test should pin down several things. `setOriginalColor(0x80FF0000)` gives `getOriginalColor()` equal to `0xFFFF0000`. Restore after an original is set returns true and brings saturation and value back within float tolerance. Restore keeps the hue for a grey original and adopts it for a saturated one. Restore returns false and changes nothing when no original is set, or after clearing one. The hit test is false with no original, and in the worked layout it is true at (100, 350) and false at (300, 350), which lies in the current half. `onTouch` at (100, 350) still yields saturation about 0.217 and value 1, whether or not an original is set.

@@ -4,8 +4,10 @@
  * quarters to the square and the bottom quarter to a rounded swatch, and sets the thumb's travel
  * range inset by the corner and thumb radii. draw paints the gradient for the current hue, places
  * the thumb from saturation (left to right) and value (top to bottom), and fills the swatch with
- * the resulting colour. onTouch and the setters only change the stored values, which appear on the
- * next draw.
+ * the resulting colour. When an original colour has been given, the left half of the swatch shows
+ * it instead, so the edited colour can be compared with the one the picker started from, and
+ * restoreOriginal puts the hue, saturation and value back to it. onTouch and the setters only
+ * change the stored values, which appear on the next draw.
  */
 package palette;
 
@@ -29,6 +31,16 @@
     private final Paint thumbPaint;
     private final float[] hsv;
     /**
+     * The original colour split into hue, saturation and value, filled by setOriginalColor. Kept
+     * apart from hsv, which draw overwrites on every call.
+     */
+    private final float[] originalHsv;
+    /**
+     * The left half of the swatch, where the original colour is painted and where
+     * isOnOriginalSwatch hits.
+     */
+    private final RectF originalOutline;
+    /**
      * top, bottom, left and right bound the thumb centre's travel; right and bottom sit one pixel
      * inside innerBounds, whose right and bottom edges Rect treats as exclusive.
      */
@@ -49,6 +61,15 @@
      */
     private float saturation;
     private float value;
+    /**
+     * Whether setOriginalColor has been called since construction or the last clearOriginalColor;
+     * without it the whole swatch shows the current colour.
+     */
+    private boolean hasOriginal;
+    /**
+     * The original colour, made opaque so that it paints like the current colour.
+     */
+    private int originalColor;
 
     public SaturationValuePicker() {
         this.bounds = new Rect();
@@ -58,10 +79,14 @@
         this.shaderPaint = new Paint();
         this.thumbPaint = new Paint();
         this.hsv = new float[]{0.0f, 0.0f, 0.0f};
+        this.originalHsv = new float[]{0.0f, 0.0f, 0.0f};
+        this.originalOutline = new RectF();
         this.color = 0;
         this.hue = 0.0f;
         this.saturation = 1.0f;
         this.value = 1.0f;
+        this.hasOriginal = false;
+        this.originalColor = 0;
     }
 
     public void draw(Canvas canvas, boolean darkTheme) {
@@ -155,10 +180,37 @@
         this.color = color;
 
         // outline
+        // The current colour fills the whole rounded swatch first.
         this.fillPaint.setColor(color);
         canvas.drawRoundRect(this.outline, this.cornerRadius, this.cornerRadius, this.fillPaint);
-    }
-
+
+        // original
+        if (this.hasOriginal) {
+            // Clipping to the left half and drawing the same rounded rectangle again keeps the
+            // outer corners rounded on both sides while leaving a straight edge down the middle.
+            RectF originalOutline = this.originalOutline;
+            canvas.save();
+            canvas.clipRect(originalOutline.left, originalOutline.top, originalOutline.right, originalOutline.bottom);
+            this.fillPaint.setColor(this.originalColor);
+            canvas.drawRoundRect(this.outline, this.cornerRadius, this.cornerRadius, this.fillPaint);
+            canvas.restore();
+
+            // A thin line in the background grey separates the halves even when they match.
+            // thumbPaint is set up afresh before each thumb ring, so changing it here is safe.
+            if (darkTheme) {
+                thumbPaint.setColor(0xFF303030);
+            } else {
+                thumbPaint.setColor(0xFFAFAFAF);
+            }
+            thumbPaint.setStrokeWidth(2.0f);
+            canvas.drawLine(originalOutline.right, originalOutline.top, originalOutline.right, originalOutline.bottom, thumbPaint);
+        }
+    }
+
+    /**
+     * Covers the whole bounds, swatch included; isOnOriginalSwatch narrows a touch down to the
+     * original half of the swatch.
+     */
     public boolean contains(int x, int y) {
         return this.bounds.contains(x, y);
     }
@@ -175,7 +227,8 @@
         this.thumbRadius = thumbRadius;
         // Worked example with bounds 0,0,400,400, corner 8 and thumb 16: the quarter is 100, so
         // the square ends at 300; innerBounds span 24..376 by 24..276; the thumb travels x 24..375
-        // and y 24..275; the swatch spans 24..376 by 308..392.
+        // and y 24..275; the swatch spans 24..376 by 308..392, and its original half 24..200 by
+        // 308..392.
         int height = bounds.height();
 
         // 下側の 1/4 は選択色の表示に使う
@@ -201,6 +254,13 @@
         outline.right = bounds.right - cornerRadius - thumbRadius;
         outline.top = bottom + cornerRadius;
         outline.bottom = bounds.bottom - cornerRadius;
+
+        // Original half
+        RectF originalOutline = this.originalOutline;
+        originalOutline.left = outline.left;
+        originalOutline.right = outline.centerX();
+        originalOutline.top = outline.top;
+        originalOutline.bottom = outline.bottom;
     }
 
     public void onTouch(float xIn, float yIn) {
@@ -210,6 +270,9 @@
         float right = this.right;
         // Takes coordinates in the same space as bounds. For example, x 200 with a range of
         // 24..375 gives 176/351, about 0.50; touches outside the range clamp to its edges.
+        // Touches on the swatch clamp to the bottom row like any other point below the square, so
+        // a drag may slide into it; a caller that wants a press on the original half to restore it
+        // checks isOnOriginalSwatch first and calls restoreOriginal instead.
         float x = (xIn - left) / (right - left);
         x = Math.max(0.0f, Math.min(1.0f, x));
 
@@ -249,4 +312,68 @@
     public void setHue(float hue) {
         this.hue = hue;
     }
+
+    /**
+     * Returns the stored hue, which restoreOriginal may have changed; a caller that keeps the hue
+     * elsewhere reads it back here.
+     */
+    public float getHue() {
+        return this.hue;
+    }
+
+    /**
+     * Remembers the colour the picker started from and shows it in the left half of the swatch.
+     * Alpha is dropped, since the swatch is painted opaque.
+     */
+    public void setOriginalColor(int color) {
+        Color.colorToHSV(color, this.originalHsv);
+        this.originalColor = color | 0xFF000000;
+        this.hasOriginal = true;
+    }
+
+    /**
+     * Forgets the original colour, so the whole swatch shows the current colour again.
+     */
+    public void clearOriginalColor() {
+        this.hasOriginal = false;
+    }
+
+    public boolean hasOriginalColor() {
+        return this.hasOriginal;
+    }
+
+    /**
+     * Returns the opaque original colour, or 0 if none has been set.
+     */
+    public int getOriginalColor() {
+        return this.originalColor;
+    }
+
+    /**
+     * Tells whether a point in the same space as bounds lies on the original half of the swatch.
+     * Always false while no original colour is set.
+     */
+    public boolean isOnOriginalSwatch(float x, float y) {
+        return this.hasOriginal && this.originalOutline.contains(x, y);
+    }
+
+    /**
+     * Puts saturation and value back to the original colour and, unless it is a grey or black with
+     * no meaningful hue, the hue as well. Returns false and changes nothing when no original
+     * colour is set.
+     */
+    public boolean restoreOriginal() {
+        if (!this.hasOriginal) {
+            return false;
+        }
+        float[] originalHsv = this.originalHsv;
+        // colorToHSV reports hue 0 for greys and black, so the current hue is kept for them rather
+        // than jumping to red.
+        if (originalHsv[1] > 0.0f && originalHsv[2] > 0.0f) {
+            this.hue = originalHsv[0];
+        }
+        this.saturation = originalHsv[1];
+        this.value = originalHsv[2];
+        return true;
+    }
 }
